The course pager hands out the wrong chapter list fragment once its view is recreated, either on return from the back stack or after the activity is rebuilt from saved state. The pager keeps showing the pages its child fragment manager already holds. `getChapterListFragment()` instead returns a freshly made instance that was never added, so calls such as `playCourseVideo` and `getNewRecording` from the course activities reach a fragment with no view.

The page the user was on is also dropped in favour of the chapter list. Both the reference and the page should survive recreation.

Today `onActivityCreated` calls `findIdAndNew` and then `initView`. `initView` unconditionally builds a new `CourseDetailFragment` and a new `CourseChapterListFragment`, puts them in `lists` and gives them to a fresh `MyFragmentPagerAdapter` over `getChildFragmentManager()`. It then jumps to page 1 and forces `currentIndex` to 1. That is correct the very first time. It is wrong every later time `onActivityCreated` runs for the same fragment or for a restored one.

`onActivityCreated` runs again whenever the fragment's view is recreated. The view is cached in `onCreateView`, but the lifecycle calls still happen. It also runs when the activity is rebuilt from saved state. In both cases the child fragment manager already holds the two pages from before.

`MyFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. Such an adapter looks up an existing page by its tag before calling `getItem`, so the pager ends up showing the old instances. `mChapterListFragment` meanwhile points at the new object that never gets added.

Several callers depend on that reference. The course activities call `getChapterListFragment().playCourseVideo(...)` and `getNewRecording(...)`, and the test asserts `getChapterListFragment().isAdded()` and then reads its view. After recreation, the first would act on a detached fragment and the second would fail. That mismatch is the core bug.

Take the rebuild from saved state as an example, with the user on page 0. Call the restored list fragment L and the one `initView` makes L2. The pager shows L, `getChapterListFragment()` returns L2, `L2.isAdded()` is false and `L2.getView()` is null. Because `setCurrentItem(1)` runs and `currentIndex = 1` is written, the index also claims the chapter list even though the user left the pager on the course detail.

The fix for the reference is to ask the child fragment manager what it already holds before creating anything. I walk `getChildFragmentManager().getFragments()` and take the first `CourseChapterListFragment` and the first `CourseDetailFragment` found. I create new ones only for the roles that are missing. I check the chapter list type first, so a shared base type could never make one page be taken for the other. `instanceof` is false for null entries, so gaps in that list need no extra handling. I also keep a null check on the list itself because older support libraries could return null there.

Another approach the code suggests is reconstructing the `android:switcher:` tag the adapter uses and calling `findFragmentByTag`. That ties this class to an internal naming scheme of the adapter base class, while a type lookup only depends on the two page classes. Only this fragment's pager puts fragments into its child manager, so there is no ambiguity.

For the page, I give `currentIndex` the default of 1 at its declaration instead of writing 1 in `initView`. I then use it for `setCurrentItem`. On the first start nothing changes: the pager opens on the chapter list and the index is 1. When the view is recreated on the same instance, the field still holds the page `onPageSelected` last stored. On rebuild from saved state I save the index in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` before `initView`. I fall back to the field's current value when the key is absent.

The ViewPager probably restores its own position too, once its view state comes back. That fires `onPageSelected` through the listener and leads to the same index, so the two agree instead of fighting. The listener is not yet attached at `setCurrentItem`, as the existing comment explains. So the tab fragment would not hear about the restored page from that call alone. I therefore call `tabFragment.resetViewStatus(currentIndex)` right after it.

One thing a caller would notice is this new call: the tab fragment now receives `resetViewStatus(1)` on the first start as well. That simply confirms the page the pager opens on. `getChapterListFragment` keeps its name and still returns null before `initView` has run. Afterwards it returns the added instance, and I extend its comment to say so. `setCurrentItem` and `getCurrentIndex` keep their contracts. The saved key is local to this fragment's state bundle, so no stored format elsewhere depends on it.

A test should rebuild the activity with the user on page 0. It should then check that `getChapterListFragment().isAdded()` is true and that the instance is the same one the pager displays. It should also check that `getCurrentIndex()` returns 0 and the tab highlight matches. A second case should replace this fragment with another, pop back, and verify that tapping a section in the chapter list's expandable list still works through the returned reference.

@@ -36,7 +36,10 @@
     private CourseDetailTabFragment tabFragment;
     private List<Fragment> lists;
     private MyFragmentPagerAdapter adapter;
-    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    // The chapter list is the default page; after recreation this keeps the page last shown.
+    private int currentIndex = 1;
     private Fragment talkFragment;
     private View view;
 
@@ -61,8 +64,28 @@
     }
 
     private void initView() {
-        mCourseDetailFragment = new CourseDetailFragment();
-        mChapterListFragment = new CourseChapterListFragment();
+        // When the view is recreated or the state is restored, the child fragment manager still
+        // holds both pages and the adapter shows those instead of asking for new ones. Reuse them,
+        // so the fields point at the fragments that are really on screen.
+        Fragment existingDetail = null;
+        CourseChapterListFragment existingChapterList = null;
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof CourseChapterListFragment) {
+                    if (existingChapterList == null) {
+                        existingChapterList = (CourseChapterListFragment) fragment;
+                    }
+                } else if (fragment instanceof CourseDetailFragment) {
+                    if (existingDetail == null) {
+                        existingDetail = fragment;
+                    }
+                }
+            }
+        }
+        mCourseDetailFragment = existingDetail != null ? existingDetail : new CourseDetailFragment();
+        mChapterListFragment = existingChapterList != null
+                ? existingChapterList : new CourseChapterListFragment();
 
         lists.add(mCourseDetailFragment);
         lists.add(mChapterListFragment);
@@ -71,10 +94,11 @@
         // fragment's child fragment manager.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), lists);
         vp_player.setAdapter(adapter);
-        // Opens on the chapter list. The listener is not attached yet, so currentIndex is set here
-        // and follows the pager once onPageSelected fires.
-        vp_player.setCurrentItem(1);
-        currentIndex = 1;
+        // Opens on the chapter list the first time, and on the page last shown after the view is
+        // recreated or the state is restored. The listener is not attached yet, so the tab
+        // fragment is told here; currentIndex follows the pager once onPageSelected fires.
+        vp_player.setCurrentItem(currentIndex);
+        tabFragment.resetViewStatus(currentIndex);
 
         vp_player.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Null until onActivityCreated has run initView.
+     * Null until onActivityCreated has run initView. Afterwards it is the instance the pager
+     * shows, also after the view is recreated or the state is restored.
      */
     public CourseChapterListFragment getChapterListFragment() {
         return mChapterListFragment;
@@ -113,8 +138,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         // Order matters: initView uses the pager and the list that findIdAndNew creates.
         findIdAndNew();
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
